Turning on client certificate checking does nothing for a connection that is already accepted but not yet secured. An owner naturally decides this per connection when it is told about the connection, and only then calls startSsl. By then the connection has already copied the old setting, so the handshake runs without asking for a certificate. The setting should hold for every handshake that starts after it is set, including ones on connections accepted earlier. The accept thread must also reliably see the latest value set from the owner's side.

Right now the server copies `sslAuthenticateClients` into the `ProxySocket` once, in `createConnection`, when the socket is accepted. `startSsl` only looks up the connection and calls `startSsl()` on it. The connection therefore keeps whatever value the flag had at accept time. The setter's comment says as much: the value is "taken by the connections accepted afterwards".

That rule works badly with how the owner drives the server. A connection is accepted and `createConnection` runs. Only after that does the owner hear about it through `onConnected`, and only after that does it call `startSsl` for the explicit handshake. The owner applies its default with `setSslAuthenticateClients(false)` and later switches it with `setSslAuthenticateClients(v)`. The natural moment to decide whether a peer must show a certificate is between accepting and starting SSL, and that is exactly the window the current code ignores.

Here is an example. The flag is false when connection "c1" is accepted, so the socket stores false. In `onConnected` the owner calls `setSslAuthenticateClients(true)` and then `startSsl("c1")`. Today the handshake still runs with false. No certificate is requested and `onSslClientAuthentication` is probably never reached for "c1". `isSslAuthenticateClients()` meanwhile reports true, so the owner believes it is checking clients when it is not. With the fix, `startSsl` copies the current value just before the handshake. For "c1" that is true, so a certificate is asked for and `forwardCertificate` passes it to the owner to accept or refuse.

I keep the copy in `createConnection`. Some connections probably start their handshake without going through this class's `startSsl`, for example when the manager secures the socket right after accepting it. For those, the accept-time value is still the right one and the only one available. So the rule becomes: the value in force when a handshake starts is the one used. An explicit `startSsl` refreshes it, and an implicit start uses the value from accept time, which is effectively the same moment.

One alternative is to have the setter walk every open connection and overwrite its flag. That needs some way to enumerate connections and to tell which have not yet shaken hands. This class has no such API, and the approach would also reach connections that are already secured, where the change means nothing. Refreshing at the point of the handshake needs only what the class already uses: `getConnection(connectionId)` and the `sslAuthenticateClients` field on the socket.

There is a second weakness in the same promise. `setSslAuthenticateClients` is called from the owner's thread. `createConnection` runs on whatever thread accepts sockets, which is probably a different one. With a plain `boolean` field, the Java memory model does not guarantee that the accept thread sees a value set just before. A connection accepted "afterwards" could still pick up the old setting. Declaring the field `volatile` makes every write visible to the next read, in `createConnection` as well as in `startSsl`. It is a single boolean with no compound update, so `volatile` is enough and no lock is needed.

In `startSsl` I bind the looked-up connection to a local `ProxySocket` so I can set its field and then start the handshake. `getConnection` is already used to call `startSsl()` and `close()`, and `createConnection` hands out `ProxySocket` instances, so the lookup probably returns that type. That still has to be checked against the manager. The order matters: the field must be written before `conn.startSsl()`, because the handshake probably reads it while it runs.

Other behaviour stays as it is. `isSslAuthenticateClients()` still returns the field, and the default is still false. `interrupt` and all the event forwarding are untouched. A caller that sets the flag before connections are accepted sees no difference. A caller that calls `startSsl` without changing the flag also sees none, since the copied value equals the stored one. The setter still declares `MailException`, so existing callers compile unchanged. Its comment has to be reworded, because the old "accepted afterwards" wording would be false, and the field and `createConnection` need comments explaining the new rule.

A test should accept a connection with the flag off, then set it on, call `startSsl` with that connection's id, and check that the connection's `sslAuthenticateClients` is true when the handshake begins. The mirror case matters too: accept with the flag on, set it off before `startSsl`, and expect false. Another case checks that a connection accepted after a change, whose handshake starts without this class's `startSsl`, still takes the value from accept time. That last case guards the copy in `createConnection` so nobody removes it as redundant.

@@ -10,7 +10,11 @@
     /** Set by the owner while it applies its defaults. */
     boolean initializing = false;
     private CertStoreApi owner = null;
-    private boolean sslAuthenticateClients = false;
+    /**
+     * Written from the owner's side and read on the thread that accepts connections, hence
+     * volatile: a value set before a connection arrives must be the one that connection sees.
+     */
+    private volatile boolean sslAuthenticateClients = false;
 
     CertSettings(Object listener, Object gui) throws MailException {
         super(listener, gui);
@@ -21,7 +25,8 @@
 
     /**
      * Whether SSL clients are to show a certificate, which onSslClientAuthentication accepts or
-     * refuses; taken by the connections accepted afterwards.
+     * refuses; taken by every handshake that starts afterwards, including handshakes started
+     * through startSsl on connections that were accepted before the value changed.
      */
     public void setSslAuthenticateClients(boolean value) throws MailException {
         sslAuthenticateClients = value;
@@ -31,9 +36,15 @@
         return sslAuthenticateClients;
     }
 
-    /** Starts SSL on an accepted connection (the server side of the handshake). */
+    /**
+     * Starts SSL on an accepted connection (the server side of the handshake), asking for a client
+     * certificate if SslAuthenticateClients is set at this moment, whatever it was when the
+     * connection was accepted.
+     */
     public void startSsl(Object connectionId) throws MailException {
-        getConnection(connectionId).startSsl();
+        ProxySocket conn = getConnection(connectionId);
+        conn.sslAuthenticateClients = sslAuthenticateClients;
+        conn.startSsl();
     }
 
     /** Ends a send running on the connection by dropping it. */
@@ -44,6 +55,8 @@
     @Override
     protected ProxySocket createConnection(Socket socket, String remoteId) {
         ProxySocket conn = super.createConnection(socket, remoteId);
+        // The value at accept time serves handshakes that start without startSsl; startSsl
+        // refreshes it so a change made after accepting still reaches the handshake.
         conn.sslAuthenticateClients = sslAuthenticateClients;
         return conn;
     }
